Rows in the update-notes list do not keep the size declared in their row layout. createItemHolder inflates the row without a parent, so the width and height set on the row's root element are ignored. The RecyclerView then falls back to its default sizing, and a row meant to span the list can end up only as wide as its text.

Rows should keep the layout params from their XML. This must hold when the RecyclerView creates them, and also when outside code calls createItemHolder with no parent.

Today createItemHolder calls mInflater.inflate(R.layout.item_update_tips, null, false). The comment above that line already admits the cost. With a null root, LayoutInflater has no ViewGroup to generate layout params from. The row's root element keeps its attributes, but its layout_width, layout_height and margins are discarded. The inflated view comes back with no layout params at all.

When the RecyclerView later takes the view, it finds no params and asks its layout manager for defaults. For the vertical LinearLayoutManager this list probably uses, the defaults are wrap_content in both directions. Take a row layout whose root is match_parent wide. Under the present code the row ends up only as wide as its content. Under the fixed code it spans the RecyclerView as the XML intends. Background, divider and touch area all follow from that. With a short note such as a single version line, the difference is obvious: a narrow strip instead of a full-width row.

The plain fix is to pass the parent that onCreateViewHolder already receives. That parent is the RecyclerView itself. Inflating against it with attachToRoot false makes the inflater build RecyclerView layout params from the XML. The row is still not added to the RecyclerView, which is what the RecyclerView requires, since it attaches children itself. attachToRoot true is not an option here, because the RecyclerView would throw when it later tries to add a view that already has a parent.

The wrinkle is that createItemHolder is public, and the class header says rows can be built from outside. An outside caller has no RecyclerView to hand over and may reasonably pass null, as the present code effectively does for everyone. If I only forward the parent, those callers keep the bug. A null parent must still be accepted, so that anything passing null today keeps getting a valid holder.

For that case I want some root that can turn the XML attributes into layout params. A detached FrameLayout built on the inflater's own context does this cheaply. It produces FrameLayout params, which are margin params and carry the width, height and margins from the XML. When such a row is later handed to a RecyclerView, the RecyclerView sees params it does not accept. It probably converts them through its layout manager, which copies the width, height and margins rather than replacing them with defaults, so the declared size survives.

Since attachToRoot is false, nothing is ever added to that FrameLayout. That lets me create it once, lazily, in a field and reuse it for every null-parent call. All of this runs on the UI thread, like the rest of the adapter, so sharing it needs no care.

I considered some alternatives. Setting RecyclerView.LayoutParams by hand in createItemHolder would hard-code a width in Java and duplicate, and possibly contradict, what the row XML says. Switching to LayoutInflater.from(parent.getContext()) would tie the change to a theme question the bug does not raise. I keep mInflater, built from the activity as before, so styling stays exactly as it is.

Other lines have to change with this. The comment on createItemHolder currently describes the unresolved params and becomes false, so it has to say what the root is for and why attachToRoot stays false. The class header should say that rows keep their declared size whichever way they are built. The FrameLayout import has to be added. onCreateViewHolder, onBindViewHolder, bindItemHolder, setList and getItemCount do not change. The dialog that creates the adapter and calls setList with the update content sees nothing different except correctly sized rows.

A test should pin down three things. First, createItemHolder given a RecyclerView returns an itemView whose layout params are non-null and whose width matches the row XML. Second, createItemHolder given null also returns non-null layout params with that same width. Third, two null-parent calls in a row both succeed, proving the shared detached root never collects children. A bind after either kind of creation should still set tvTips to the list entry at that position.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one string per row in the row's tip text. setList
  * replaces the whole list and redraws every row. The adapter's create and bind overrides hand off
  * to createItemHolder and bindItemHolder, which are public, so rows can also be built or filled
- * from outside.
+ * from outside. Either way, rows keep the width, height and margins declared on the root of the
+ * row layout.
  */
 package com.braledor.traffic.hohhot.module.main.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 public class UpdateVerAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private List<String> list;
+    // Inflate root for rows built without a parent; nothing is ever attached to it, so one
+    // instance serves every such call.
+    private FrameLayout detachedRoot;
 
     public UpdateVerAdapter(FragmentActivity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -56,10 +61,24 @@
     }
 
     public UpdateVerHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the root layout params in the row XML are not
-        // resolved against the RecyclerView.
-        View v = mInflater.inflate(R.layout.item_update_tips, null, false);
+        // Inflating against a root lets the root layout params in the row XML be resolved instead
+        // of dropped. attachToRoot stays false because the RecyclerView adds the row itself.
+        View v = mInflater.inflate(R.layout.item_update_tips, inflateRoot(parent), false);
         return new UpdateVerHolder(v);
+    }
+
+    /**
+     * The RecyclerView itself when one is given; otherwise a detached FrameLayout, whose layout
+     * params the RecyclerView converts, keeping their size and margins, when the row is attached.
+     */
+    private ViewGroup inflateRoot(ViewGroup parent) {
+        if (parent != null) {
+            return parent;
+        }
+        if (detachedRoot == null) {
+            detachedRoot = new FrameLayout(mInflater.getContext());
+        }
+        return detachedRoot;
     }
 
     public void bindItemHolder(UpdateVerHolder holder, int position) {
